The total-memory fallback that reads /proc/meminfo trusts the first line to be a well-formed MemTotal entry. A short first line makes the parser throw an uncaught index error. A different first line makes it store the wrong figure. The reader should find the MemTotal entry itself and cope with odd spacing.

readTotalMemoryFromProc reads only the first line of /proc/meminfo and splits it on whitespace. It checks `memStr.length >= 1` and then reads `memStr[1]`. For an ordinary line such as "MemTotal:  2048000 kB" the split gives three parts, and index 1 is 2048000, which is right. The guard is off by one, though. A line "MemTotal:" splits into a single element, passes the check, and then throws ArrayIndexOutOfBoundsException. The catch blocks cover only NumberFormatException, FileNotFoundException and IOException, so that exception escapes. It escapes either on the getmeminfo thread or on whoever called getTotalMemory. The method also never looks at the key. If the kernel put any other entry first, say "MemFree: 512000 kB", that number would be stored as the total. A line with no space after the colon, "MemTotal:2048000 kB", splits into "MemTotal:2048000" and "kB". The parser then tries to parse "kB", and the failure is caught and logged but leaves 0.

Fixing only the length check would stop the crash. It would not stop the wrong-key case or the missing-space case. So I scan the lines until one starts with "MemTotal:", trimming each first. I take the text after the colon, trim it, and split it. The number is then element 0 whether or not there was a space. An empty remainder still splits to a single empty string, so I require that element to be non-empty before calling Long.parseLong. A non-numeric value still ends in the existing NumberFormatException catch. Once the MemTotal line is seen the loop stops, whether or not it yielded a value, because nothing later in the file can supply the total.

Callers notice no change when the file is normal: the same value lands in totalMemory. The only other difference is in the failure cases. They now leave totalMemory at 0 instead of throwing or storing a wrong figure, so getTotalMemory's retry loop behaves as it does for any other failed read. The comment that describes the first-line format becomes false and is rewritten.

Tests should pin down a file whose first line is not MemTotal, the lines "MemTotal:" and "MemTotal:2048000 kB", and the usual "MemTotal:  2048000 kB". The expected totals are the figure on the file's MemTotal line, 0, 2048000 and 2048000 respectively, where the old code gives an exception for "MemTotal:" and 0 for the no-space form.

@@ -160,14 +160,19 @@
 		try {
 			FileReader fileReader = new FileReader("/proc/meminfo");
 			reader = new BufferedReader(fileReader, 4096);
-			String line = reader.readLine();
+			String line;
 			String[] memStr;
-			if (line != null) {
-				// The first line has the form "MemTotal:  2048000 kB". Splitting on runs of
-				// whitespace puts the kB number at index 1.
-				memStr = line.split("\\s+");
-				if (memStr != null && memStr.length >= 1) {
-					totalMemory = Long.parseLong(memStr[1]);
+			// Look for the "MemTotal:  2048000 kB" line rather than trusting it to come first.
+			// The text after the colon is trimmed and split on runs of whitespace, so the kB
+			// number is at index 0 whether or not a space follows the colon.
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.startsWith("MemTotal:")) {
+					memStr = line.substring("MemTotal:".length()).trim().split("\\s+");
+					if (memStr.length >= 1 && memStr[0].length() > 0) {
+						totalMemory = Long.parseLong(memStr[0]);
+					}
+					break;
 				}
 			}
 		} catch (NumberFormatException e) {
